The letter side bar keeps its layout rules scattered. The display density is read from the resources in three separate places, each with its own slightly different "is it set yet" check. The column geometry is worked out inline in the middle of onDraw, and the touch handler repeats the matching formula on its own. That makes it easy for drawing and hit-testing to drift apart when either side is touched. The geometry and the density lookup should each live in one place, with the drawing, touch mapping and scaling behaviour kept exactly as they are.

The view has one job: draw a column of letters and turn a touch back into the letter under the finger. Two small pieces of knowledge drive both halves. One is the display density. The other is the geometry of the column: the spacing between baselines, where the column starts and how tall it is. Right now neither piece is written down once.

The density is fetched with getContext().getResources().getDisplayMetrics().density in three spots. The inflation constructor assigns it to mScale unconditionally. onDraw refreshes it when mScale == 0. setMaxLetterHeight refreshes it when mScale <= 0. All three intend the same thing, "fill mScale lazily the first time someone needs it", but each states it differently. The field comment has to explain that only one constructor sets it and that the others rely on lazy filling. I want a single private getDensity() that fills mScale when it is not positive and returns it, and every scaling goes through that.

The geometry sits in the middle of onDraw. It divides the height by alphabets.length, caps the result at mMaxLetterHeight when that is positive, computes letterSize from 12 dp, then stores mLetterBarHeight as (alphabets.length - 1) * singleHeight + letterSize and mBarBeginY as half the leftover height. dispatchTouchEvent then computes c inline as (int) (((y - mBarBeginY) / mLetterBarHeight) * alphabets.length). The inverse mapping lives in a different method, with a comment that leans on "onDraw's example" to explain itself. If someone changes how the column is laid out, nothing near the layout points to the formula that has to follow.

My plan is to pull the layout into layoutLetterBar(height, letterSize). It returns the baseline spacing and stores mBarBeginY and mLetterBarHeight as a side effect, exactly as onDraw does now. The 12 dp text size goes into getLetterSize(), and the hit test into letterIndexAt(y). I place these three helpers side by side just above onDraw, so the forward and inverse mappings read together. onDraw shrinks to asking for the letter size and the spacing and then running its unchanged drawing loop. dispatchTouchEvent shrinks to c = letterIndexAt(y).

The code itself suggests another route: have dispatchTouchEvent recompute the layout from getHeight() instead of reading the stored fields. I am not taking it. The class comment says touches are read against the layout of the last draw. Recomputing on touch would quietly change which letter a touch maps to if the height or cap changed between draw and touch. This is meant to be a pure simplification, so the stored fields stay and letterIndexAt reads them exactly as the inline formula does.

A second option would be to fold the constructors into one shared init. The inflation constructor is the only one that paints a white background and applies the 40 dp cap; the others keep the raw 70 px field value. Merging them would change what the one- and three-argument constructors produce, so I leave them alone. The one thing the inflation constructor loses is its own density assignment. It calls setMaxLetterHeight(40) right after, and that now fills mScale through getDensity().

I checked that each lazy check still behaves the same. onDraw used mScale == 0 and getDensity() uses mScale <= 0. mScale starts at 0 and is only ever assigned a density, so it cannot go negative, and the two conditions pick out the same cases. setMaxLetterHeight already used <= 0, so it is untouched in spirit. It still scales only when the density is positive, and otherwise stores the value unscaled.

If a device ever reported a density of 0, the old inflation constructor stored 0, setMaxLetterHeight retried and stored the cap unscaled, and onDraw retried again. Under getDensity() every caller retries in the same way, so that corner behaves as before.

In onDraw, the order of the computations shifts slightly. The letter size is now computed before the spacing, because layoutLetterBar needs it to derive the bar height. Before, the spacing came first and the density refresh in between. Neither value depends on the other's timing: the spacing uses only the height, the letter count and mMaxLetterHeight. onDraw used to read both getHeight() and getWidth(); now it reads the width locally and passes getHeight() straight into layoutLetterBar. The early return for an empty alphabet stays ahead of all of this, so layoutLetterBar never divides by zero letters.

Two examples. Take a 1000 px tall view at density 2 with the 40 dp cap, which is 80 px. Today onDraw gets 1000/26 = 38 for the spacing, below the cap, then letterSize (int)(24 + 0.5) = 24, bar height 25*38 + 24 = 974 and begin y 13. layoutLetterBar goes through the same integer steps and returns 38 with the same two fields stored. A touch at y = 500 gives (500-13)/974*26, about 13.0, truncated to 13, letter N, both inline today and through letterIndexAt.

For scaling, setMaxLetterHeight(40) at density 3 gives (int)(120 + 0.5) = 120 px today and the same 120 px after, since the arithmetic only moves from mScale to the local density value returned by getDensity().

The odd cases of the hit test carry over unchanged, because the expression is copied as is. Before any draw, mLetterBarHeight is 0. A touch at y > 0 divides a positive float by zero, gives infinity, and casts to Integer.MAX_VALUE, which the range check in dispatchTouchEvent filters out. A touch at exactly y = 0 gives NaN, which casts to 0. Truncation toward zero still lets touches slightly above the column map to index 0. All of that is existing behaviour; I only move the comment that explains it next to letterIndexAt, and point it at the example now documented on layoutLetterBar rather than onDraw.

Several comments need rewording to stay true. The mScale field comment no longer talks about "only the two-argument constructor" setting it. It says the value is read on the first getDensity call and is 0 until then. The setMaxLetterHeight comment said a value of 0 disables the cap "in onDraw"; the cap check now lives in layoutLetterBar, so it names that. The long worked example and the "letters share the height evenly" note move from onDraw into the layoutLetterBar doc, and the touch example moves to letterIndexAt. Nothing public changes. setTextView, setOnTouchingLetterChangedListener, setMaxLetterHeight, setAlphabets and the public alphabets field keep their signatures, so both activities that wire up the side bar work as before.

A test should pin the geometry and the mapping as numbers. For a given height, density and cap, it should check the letter size, spacing, begin y and bar height that layoutLetterBar produces, and it should check letterIndexAt at a point in the middle, at the very top edge, just above the column and just below it. It should also cover the 0-height-bar case before any draw, plus setMaxLetterHeight with a negative value, with 0, and with 40 at a couple of densities. Those values are exactly what the inline code yields today, so the same expectations hold on both sides of the cleanup.

@@ -51,8 +51,8 @@
 	private int mLetterBarHeight = 0;
 
 	/**
-	 * Display density in pixels per dp; only the two-argument constructor sets it, so onDraw and
-	 * setMaxLetterHeight fill it in lazily while it is still 0.
+	 * Display density in pixels per dp, read from the resources the first time getDensity is
+	 * called; 0 until then.
 	 */
 	private float mScale;
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
@@ -64,7 +64,6 @@
 	public PublishSideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
         setBackgroundColor(Color.WHITE);
-        mScale = getContext().getResources().getDisplayMetrics().density;
 		int maxLetterHeight = 40;
 		setMaxLetterHeight(maxLetterHeight);
 	}
@@ -79,6 +78,42 @@
 
 	public void setTextView(TextView mTextDialog) {
 		this.mTextDialog = mTextDialog;
+	}
+
+	/**
+	 * Text size of the letters: 12 dp rounded to the nearest pixel.
+	 */
+	private int getLetterSize() {
+		return (int) (12 * getDensity() + 0.5f);
+	}
+
+	/**
+	 * Lays out the letter column for a view of the given height and returns the distance between
+	 * two neighbouring baselines. Letters share the height evenly but are never spaced wider than
+	 * the cap; a cap of 0 or less means no limit. The begin y and bar height stored here are the
+	 * ones letterIndexAt reads, so touches map against the layout of the last draw. Example: a
+	 * 1000 px tall view at density 2 with the 40 dp cap (80 px) gives spacing 1000/26 = 38,
+	 * letterSize 24, bar height 25*38 + 24 = 974 and begin y (1000-974)/2 = 13, so the column is
+	 * centered by its drawn extent.
+	 */
+	private int layoutLetterBar(int height, int letterSize) {
+		int singleHeight = height / alphabets.length;
+		if (mMaxLetterHeight > 0 && singleHeight > mMaxLetterHeight) {
+			singleHeight = mMaxLetterHeight;
+		}
+		mLetterBarHeight = (alphabets.length - 1) * singleHeight + letterSize;
+		mBarBeginY = (height - mLetterBarHeight) / 2;
+		return singleHeight;
+	}
+
+	/**
+	 * Maps a touch y to a letter index using the column stored by the last layoutLetterBar call.
+	 * With the layout from its example, y = 500 gives (500-13)/974*26 = 13, letter N; the cast
+	 * truncates toward zero, so touches up to one slot above the bar still map to 0, while
+	 * touches below it give 26 or more and are filtered out by the caller.
+	 */
+	private int letterIndexAt(float y) {
+		return (int) (((y - mBarBeginY) / mLetterBarHeight) * alphabets.length);
 	}
 
 	@Override
@@ -86,25 +121,10 @@
 		super.onDraw(canvas);
 		if (alphabets.length == 0)
 			return;
-		int height = getHeight();
 		int width = getWidth();
+		int letterSize = getLetterSize();
 		// 获取每一个字母的高度
-		int singleHeight = height / alphabets.length;
-		// Letters share the height evenly but are never spaced wider than the cap; a cap of 0 or
-		// less means no limit.
-		if (mMaxLetterHeight > 0 && singleHeight > mMaxLetterHeight) {
-			singleHeight = mMaxLetterHeight;
-		}
-		if (mScale == 0) {
-			mScale = getContext().getResources().getDisplayMetrics().density;
-		}
-		// Text is 12 dp rounded to the nearest pixel. Example: a 1000 px tall view at density 2
-		// with the 40 dp cap (80 px) gives singleHeight 1000/26 = 38, letterSize 24, bar height
-		// 25*38 + 24 = 974 and begin y (1000-974)/2 = 13, so the column is centered by its drawn
-		// extent.
-		int letterSize = (int) (12 * mScale + 0.5f);
-		mLetterBarHeight = (alphabets.length - 1) * singleHeight + letterSize;
-		mBarBeginY = (height - mLetterBarHeight) / 2;
+		int singleHeight = layoutLetterBar(getHeight(), letterSize);
 		// 画出字母提示
 		for (int i = 0; i < alphabets.length; i++) {
 			paint.setColor(0xffff7700);
@@ -142,11 +162,8 @@
 		final int oldChoose = choose;
 		final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
 		// c是当前点击选中的字母,也就是array数组的索引
-		final int c = (int) (((y - mBarBeginY) / mLetterBarHeight) * alphabets.length);
-
-		// With the layout from onDraw's example, y = 500 gives (500-13)/974*26 = 13, letter N; the
-		// cast truncates toward zero, so touches up to one slot above the bar still map to 0,
-		// while touches below it give 26 or more and are filtered out.
+		final int c = letterIndexAt(y);
+
 		switch (action) {
 		// Only ACTION_UP ends the selection; every other action, including down, move and cancel,
 		// takes the default branch and shows the pressed background.
@@ -204,17 +221,26 @@
 	 *            要限制的最大高度，单位dp
 	 */
 	public void setMaxLetterHeight(int maxLetterHeight) {
-		// Negative values become 0, which disables the cap in onDraw. Example: 40 dp at density 3
-		// becomes (int)(120 + 0.5) = 120 px; if density is still not positive the value is stored
-		// unscaled.
+		// Negative values become 0, which disables the cap in layoutLetterBar. Example: 40 dp at
+		// density 3 becomes (int)(120 + 0.5) = 120 px; if the density is not positive the value is
+		// stored unscaled.
 		maxLetterHeight = maxLetterHeight >= 0 ? maxLetterHeight : 0;
+		float density = getDensity();
+		if (density > 0) {
+			maxLetterHeight = (int) (maxLetterHeight * density + 0.5);
+		}
+		mMaxLetterHeight = maxLetterHeight;
+	}
+
+	/**
+	 * Returns the display density, reading it from the resources while it is not yet positive.
+	 * Every scaling of dp values in this view goes through here, whichever constructor created it.
+	 */
+	private float getDensity() {
 		if (mScale <= 0) {
 			mScale = getContext().getResources().getDisplayMetrics().density;
 		}
-		if (mScale > 0) {
-			maxLetterHeight = (int) (maxLetterHeight * mScale + 0.5);
-		}
-		mMaxLetterHeight = maxLetterHeight;
+		return mScale;
 	}
 
 	/**
